The world wheel can only be used with the mouse. You have to find the small item icon on the circle and click inside its 16-pixel hit box. With several visited worlds the icons sit close together, and there is no quicker way to pick one. Pressing the digit keys 1 to 9 on the top row should teleport straight to the matching world in wheel order. Each of the first nine icons should show its number so players can see which key goes where. Other keys, including Escape, should behave as they do today.

Today the screen only reacts to the mouse. `method_25402` checks for a left click while `hoveredWorldIndex` is not -1 and teleports to `hoveredWorld`. That index is set only when the cursor falls inside the box from x-4 to x+12 and y-4 to y+12 around an icon's draw point. The screen does not override key handling, so every key press goes to the base class. Escape still closes the screen, but the digit keys do nothing useful. Players who open the wheel from a keybind probably have their hands on the keyboard already, and being forced onto the mouse for a small target is the awkward part.

The worlds already have a natural order. The render loop puts world i at angle 2π·i/size, starting at the right-hand side and going around. So "the first world", "the second world" and so on are well defined, and mapping the digit keys to indices 0 to 8 of `worldList` fits the wheel as drawn. I cap this at nine with a constant, because the top row has only the digits 1 to 9. A tenth or later world stays reachable by mouse and simply gets no number.

For the key itself I override `method_25404(int keyCode, int scanCode, int modifiers)`, the key-press hook that the base screen class exposes. GLFW reports the top-row digit keys with the same codes as the characters '1' to '9'. So I can test the key code against char literals and avoid pulling in a new import only for constants. A small static helper turns a key code into a world index, or -1 for anything else. That keeps the range check in one place and tied to the constant.

When the index is valid and below `worldList.size()`, I call the existing `teleportToWorld` with that world's id and return true. This is exactly what a click does, so the payload sent is unchanged. The existing behaviour is kept as well: when `field_1724` is null, nothing is sent but the event still counts as handled. Every other key, including a digit beyond the number of visited worlds, falls through to `super.method_25404`. Escape and the base screen's own handling therefore keep working as before.

I take the world from `worldList` by index rather than from `hoveredWorld`. Keyboard use should not depend on where the cursor happens to rest. A player who presses 2 while hovering world 0 means world 1.

An alternative would be arrow keys that move a highlighted selection around the wheel, confirmed with Enter. That needs a selection state and a separate highlight drawing pass. It also adds a two-step interaction where one key press is enough. Direct digit keys are simpler and match how the worlds are already laid out.

For discoverability, `drawWorldIcon` already receives the index, so it can draw the number next to the icon when the index is below the cap. I use `method_27535`, just as the title is drawn, with `class_2561.method_43470`, in a yellow colour (0xFFFF55) at x+17, y+4. That spot is right of the hit box, which ends at x+12, so the label never widens the clickable area. It is drawn before the hover check, so a tooltip still appears over it. I also update the comment in the render loop to say which key belongs to which world, so the angle comment stays accurate.

Here is an example with three visited worlds. Pressing '2' gives code 50. Today that goes to the base class and nothing teleports. Under the new lines it maps to index 1, which is below size 3, so the world drawn at angle 2π/3 is sent. Pressing '5' maps to index 4, which is not below 3, so it falls through to the base class just as every key does today. Pressing '0' or a letter maps to -1 and also falls through. With twelve worlds, keys 1 to 9 reach indices 0 to 8. Worlds 9 to 11 show no label and are mouse-only.

Some edge cases. An empty list draws nothing and every digit falls through, so the screen behaves as it does now. `worldList` is static and rebuilt in the constructor, and `clearWorldList` empties it. Because the key handler reads the same list the render loop draws from, a cleared list makes every digit fall through. Keypad digits report different codes and are left alone on purpose. The helper's upper bound is `'1' + HOTKEY_COUNT`, which is exclusive, so '9' (57) is the last accepted key.

A test should open the screen with a known list of visited worlds and simulate a key press of '1'. It should check that the payload for world 0 is sent. It should also check that a digit past the list size leaves the screen open and sends nothing, and that Escape still closes the screen.

@@ -20,6 +20,10 @@
     private static List<ModWorldManager.WorldInfo> worldList = new ArrayList<>();
     private int hoveredWorldIndex = -1;
     private ModWorldManager.WorldInfo hoveredWorld;
+    /**
+     * Only the first worlds of the wheel get a number key, since the top row has the digits 1 to 9.
+     */
+    private static final int HOTKEY_COUNT = 9;
 
     public WorldWheelScreen() {
         super(class_2561.method_43471("screen.planeswalkers.world_wheel"));
@@ -37,6 +41,18 @@
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int index = hotkeyIndex(keyCode);
+        // A digit beyond the number of visited worlds falls through like any other key.
+        // The world comes from the list, not from the hover, so the cursor position does not matter.
+        if (index != -1 && index < worldList.size()) {
+            teleportToWorld(worldList.get(index).getWorldId());
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void teleportToWorld(class_2960 world) {
@@ -57,7 +73,8 @@
         int centerY = field_22790 / 2;
         int radius = Math.min(field_22789, field_22790) / 4;
 
-        // Icons are spread evenly on a circle around the screen centre
+        // Icons are spread evenly on a circle around the screen centre. World i answers to the
+        // number key i + 1 while i < HOTKEY_COUNT.
         hoveredWorldIndex = -1;
         for (int i = 0; i < worldList.size(); i++) {
             // For example, with 4 worlds the angles are 0, π/2, π and 3π/2. At 854x480 the radius
@@ -79,6 +96,11 @@
         class_1799 stack = new class_1799(world.getPrimaryBlock().method_8389());
         context.method_51427(stack, x, y);
 
+        // The first HOTKEY_COUNT icons show their number key just right of the hit box.
+        if (index < HOTKEY_COUNT) {
+            context.method_27535(this.field_22793, class_2561.method_43470(String.valueOf(index + 1)), x + 17, y + 4, 0xFFFF55);
+        }
+
         // The hit box spans x-4 to x+12 (16 px) around the icon's draw point. Where boxes overlap,
         // the icon drawn later wins.
         if (mouseX >= x - 4 && mouseX <= x + 12 && mouseY >= y - 4 && mouseY <= y + 12) {
@@ -92,6 +114,17 @@
         context.method_51438(this.field_22793, text, mouseX, mouseY);
     }
 
+    /**
+     * Maps a top-row digit key to a world index, or returns -1 for any other key.
+     * GLFW reports those keys with the same codes as the characters '1' to '9'.
+     */
+    private static int hotkeyIndex(int keyCode) {
+        if (keyCode < '1' || keyCode >= '1' + HOTKEY_COUNT) {
+            return -1;
+        }
+        return keyCode - '1';
+    }
+
     private List<ModWorldManager.WorldInfo> getVisitedWorlds() {
          return ModWorldManager.getVisitedWorlds();
     }
